Rows in the order list can show or act on an order that is not their own. Opening details, buying again, paying and invoicing use the position from when the row was bound, so they pick the wrong order once the list shifts. A confirmed cancel or receipt can refresh the wrong row for the same reason. Recycled rows also keep the previous order's label and buttons for an unknown state, its shop icon for an unlisted order type, and everything for a paging placeholder. Such leftovers should be blank, a placeholder row invisible, and known states unchanged.

The common fault here is that a recycled row and a shifting list are treated as if they were fixed. In some places onBindViewHolder writes only part of what a row shows, and several click listeners remember a position instead of finding out which order the row currently holds. Both lead to the same result for the user, which is a row that presents or uses another order's data.

I start with the positions. The root listener, buy-again, pay-now and the bill button all call getItem(position), where position is the parameter of the bind that installed the listener. RecyclerView does not rebind a holder merely because items were inserted above it; it only moves the holder. Suppose order A is bound at position 2 and one new order is inserted at the top. A is now at 3, but its row still carries listeners that ask for item 2. Tapping that row puts the neighbour's orderId into order_detail_order_id, and pay-now passes the neighbour's price and remarkContent to startPayment.

The bill button goes wrong in the same way. It checks billState on the item at the old position, and then reads orderId and orderAddressContent from that same old position. The invoice screen therefore receives a consistent pair of values, but they belong to the wrong order. Nothing fails visibly, which makes the mistake easy to miss.

The cure is a small function, currentOrder, which reads holder.adapterPosition when the click happens and returns the entity there, or null for NO_POSITION. In the example above it reads 3 and returns A. I considered capturing the bound entity in the listeners instead. That would open the right order, but after a reload the list may hold a different instance of it, and I prefer listeners that always work from what the list holds now.

NO_POSITION has a small cost. A tap that lands while the holder is detached or waiting for a layout pass is now ignored, where the root listener used to open something. A dropped tap is harmless and can be repeated, while a payment screen for the wrong order is not. The same null result covers a position that holds a placeholder, where the root listener's getItem(position)!! would throw.

The response to a state update has a similar problem with a longer window. On result code "200" the callback sets order.state and then calls notifyItemChanged(pos), where pos belongs to the time before the answer arrived. If A moves from 2 to 3 while the cancel request is running, the entity for A gets "7" but row 2 is rebound. Row 3 goes on showing 待付款 with its pay and cancel buttons, although the order is already cancelled.

For this I add applyNewState, which looks the order up in currentList with indexOf once the answer is there, writes the state to the instance found and notifies that index. In the example it finds 3 and rebinds A's row. Writing to the found instance matters because indexOf goes by equals, which for an entity probably compares the fields, so a reloaded equal copy is updated too. If the order is no longer in the list, there is no row to redraw and the function returns. One gap remains: a reload that brings back the same order with other field values is not matched, and that row keeps whatever state the reload delivered.

Next come the leftovers. The state table is a when statement with branches for "1" to "9" and no else. Each branch sets the label and the buttons by hand, so a state outside that range sets nothing at all. If a holder last showed an order in state "1" and is reused for an order in state "10", the row reads 待付款 and offers pay-now and cancel for an order that may allow neither. With the new code the same row has an empty label and all five buttons GONE.

Adding an else branch with six more assignments would fix that single case, but it would leave the cause in place: every branch has to remember every view. I would rather turn each state into a value. StateRow holds the label, the visibility of four buttons and whether the bill button applies, and its defaults show nothing. stateRowFor is a when used as an expression, so the compiler insists on an else, and showState is the only place that writes to the views. A state that is added later cannot leave a view untouched.

The rewrite must not alter the nine known states, and the difference between INVISIBLE and GONE is part of that, because INVISIBLE keeps a button's space in the layout. State "1" therefore hides buy-again with INVISIBLE, and state "3" does so for both buy-again and pay-now. State "5" is the only one that considers billState: "1", "2" and "3" give 申请开票, 开票中 and 已开票, and any other value hides the button, exactly as the nested when does today.

Orders without product data already clear the label and hide the five buttons through their own listOf loop. An empty StateRow means precisely that, so this branch can go through showState as well, and the notion of a row without state actions exists only once. The icon just below has the same gap as the state table: order type "5" has no branch, so the row keeps the icon of whichever order used it before. An else that clears the image closes it. A fresh row of such a type would lose a default image if the layout declares one, which still has to be checked, but an icon that depends on scrolling history is worse.

That leaves the paging placeholder. When getItem returns null, the bind skips everything except executePendingBindings, so a recycled row displays a complete order that does not belong at that position, with working listeners. Clearing each view separately would mean another list to maintain. Setting the root to INVISIBLE hides all of it, stops touches from reaching the row and keeps the row's height, so the list should not jump much when the real order arrives. Each bind of a real order sets the root back to VISIBLE.

For the rest of the program the surface stays as it is. OrderListActivity builds the adapter from a context alone, and OrderTest casts to OrderListAdapter and its ViewHolder; the constructor and both names are untouched. The new members are all private, and no import is needed, because View, RecyclerView and the entity are already in use here.

A test should pin down the shifts and the reuse. One case binds an order, inserts another above it without rebinding, taps pay-now and expects the first order's orderId in the payment parameter. A second inserts an order while a cancel is pending and expects the cancelled order's row to read 订单取消. Further cases rebind a holder from state "1" to an unknown state, from a known order type to "5", and to a null item, expecting no label or buttons, no icon and an invisible root. A table check over "1" to "9" with each billState protects the visibilities that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders, one row per OrderDetailEntity. A row with product data holds a
  * nested list of its products; a row without it shows a summary with a shop icon, name, order
- * number and price. onBindViewHolder uses the order's state code to pick the status label and
- * which of five action buttons are visible. It wires those buttons either to order-state updates
- * through the injected MainViewModel or to other activities. Cancel and confirm write the new
- * state into the in-memory entity and rebind the row, so the same state table redraws it.
+ * number and price. stateRowFor turns the order's state code into the status label and the
+ * visibility of five action buttons, and an unknown state shows neither. The buttons lead either
+ * to order-state updates through the injected MainViewModel or to other activities, and they act
+ * on the order the row holds at the time of the click. Cancel and confirm write the new state
+ * into the in-memory entity and rebind its row, so the same state table redraws it.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * What a row shows for one order state: the status label and the visibility of the action
+     * buttons. The defaults show nothing, which is also what an order without state actions gets.
+     * billable says whether the bill button may appear; its text then depends on billState.
+     */
+    private class StateRow(
+        val label: String = "",
+        val buyAgain: Int = View.GONE,
+        val payNow: Int = View.GONE,
+        val cancelOrder: Int = View.GONE,
+        val sure: Int = View.GONE,
+        val billable: Boolean = false
+    )
+
+    /**
      * One field shared by all rows. Each bind replaces it with a fresh adapter for that row's
      * inner list, so the setData call later in the same bind reaches the adapter just made for
      * that row.
@@ -76,10 +91,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItem returns null for a paging placeholder. In that case nothing is bound except
-        // executePendingBindings, so the row keeps whatever it last showed.
-        getItem(position)?.let {
-            holder.binding.orderDetail = getItem(position)
+        // getItem returns null for a paging placeholder. A recycled holder still carries the views
+        // and listeners of another order then, so the whole row is hidden but keeps its space.
+        holder.binding.root.visibility = if (getItem(position) == null) View.INVISIBLE else View.VISIBLE
+        getItem(position)?.let { boundOrder ->
+            holder.binding.orderDetail = boundOrder
             // Each bind creates a new inner adapter, so product rows from the previous order
             // cannot carry over into this one.
             mProductListAdapter = OrderProductListAdapter(context)
@@ -96,10 +112,11 @@
             holder.binding.orderListItemRvProductList.setOnTouchListener { _, event ->
                 holder.binding.root.onTouchEvent(event)
             }
-            // Opens the detail screen for the order at the position captured when this bind ran.
+            // Opens the detail screen for the order the row holds when it is tapped.
             holder.binding.root.setOnClickListener {
+                val current = currentOrder(holder) ?: return@setOnClickListener
                 val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.putExtra("order_detail_order_id", getItem(position)!!.orderId)
+                intent.putExtra("order_detail_order_id", current.orderId)
                 context.startActivity(intent)
             }
 
@@ -121,11 +138,9 @@
                     // error alike.
                     mainViewModel.updateOrderState("7", order.orderId, order.orderType!!, {
                         if (it.resultCode == "200") {
-                            // The state is changed on the in-memory entity only, and
-                            // notifyItemChanged rebinds the row. With state "7" the table below
-                            // then shows only the buy-again button.
-                            order.state = "7"
-                            notifyItemChanged(pos)
+                            // The state is changed on the in-memory entity only, and its row is
+                            // rebound. With state "7" it then shows only the buy-again button.
+                            applyNewState(order, "7")
                         } else {
                             ToastUtil.showToast("取消失败!", false)
                         }
@@ -145,8 +160,7 @@
                     // After the rebind, the bill button may appear, depending on billState.
                     mainViewModel.updateOrderState("5", order.orderId, order.orderType!!, {
                         if (it.resultCode == "200") {
-                            order.state = "5"
-                            notifyItemChanged(pos)
+                            applyNewState(order, "5")
                         } else {
                             ToastUtil.showToast("操作失败!", false)
                         }
@@ -158,19 +172,17 @@
                     })
                 }
 
-                // Uses the position captured at bind time. It needs at least one product, and the
-                // first product's productId must be non-null, because both are read with !!.
+                // It needs at least one product, and the first product's productId must be
+                // non-null, because it is read with !!.
                 holder.binding.orderListItemBtnBuyAgain.setOnClickListener {
-                    getItem(position)?.let { orderDetail ->
-                        orderDetail.productBaseInfos?.let {
-                            openProductPage(getItem(position)!!.productBaseInfos!![0].productId!!)
-                        }
+                    currentOrder(holder)?.productBaseInfos?.let { products ->
+                        openProductPage(products[0].productId!!)
                     }
                 }
                 // remarkContent and actualPrice are read with !!, so both must be present. The
                 // payment detail text is remarkContent with a fixed suffix appended.
                 holder.binding.orderListItemBtnPayNow.setOnClickListener {
-                    getItem(position)?.let { orderDetail ->
+                    currentOrder(holder)?.let { orderDetail ->
                         startPayment(orderDetail.orderId,orderDetail.remarkContent!!,orderDetail.actualPrice!!,orderDetail.remarkContent!!+"再次付款",orderDetail.ppb,orderDetail.orderType)
                     }
                 }
@@ -178,111 +190,19 @@
                 // The intent is only sent when billState is "1". For "2" and "3" the button shows
                 // text only, and clicking it does nothing.
                 holder.binding.orderListItemBtnBillState.setOnClickListener {
-                    getItem(position)?.let { orderDetail ->
+                    currentOrder(holder)?.let { orderDetail ->
                         if (TextUtils.equals(orderDetail.billState, "1")) {
                             val intent = Intent(context, InvoicingActivity::class.java)
-                            intent.putExtra("order_no", getItem(position)!!.orderId)
-                            intent.putExtra("order_address", getItem(position)!!.orderAddressContent)
+                            intent.putExtra("order_no", orderDetail.orderId)
+                            intent.putExtra("order_address", orderDetail.orderAddressContent)
                             (context as BaseActivity).startActivityForResult(intent, 990)
                         }
                     }
                 }
 
-                // Each state from "1" to "9" sets the label and all five buttons. INVISIBLE keeps
-                // a button's space in the layout while GONE removes it. Any other state matches no
-                // branch and leaves what the previous bind set.
-                when (getItem(position)!!.state) {
-                    "1" -> {
-                        holder.binding.orderListItemTvOrderState.text = "待付款"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                    "2" -> {
-                        holder.binding.orderListItemTvOrderState.text = "待发货"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                    "3" -> {
-                        holder.binding.orderListItemTvOrderState.text = "待收货"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.VISIBLE
-                    }
-                    "4" -> {
-                        holder.binding.orderListItemTvOrderState.text = "待评价"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                    "5" -> {
-                        holder.binding.orderListItemTvOrderState.text = "已完成"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                        // The bill button appears only in state "5". Its text follows billState
-                        // "1" to "3", and any other billState hides it.
-                        when (getItem(position)!!.billState) {
-                            "1" -> {
-                                holder.binding.orderListItemBtnBillState.visibility = View.VISIBLE
-                                holder.binding.orderListItemBtnBillState.text = "申请开票"
-                            }
-                            "2" -> {
-                                holder.binding.orderListItemBtnBillState.visibility = View.VISIBLE
-                                holder.binding.orderListItemBtnBillState.text = "开票中"
-                            }
-                            "3" -> {
-                                holder.binding.orderListItemBtnBillState.visibility = View.VISIBLE
-                                holder.binding.orderListItemBtnBillState.text = "已开票"
-                            }
-                            else -> {
-                                holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                            }
-                        }
-                    }
-                    "6" -> {
-                        holder.binding.orderListItemTvOrderState.text = "退款订单"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                    "7" -> {
-                        holder.binding.orderListItemTvOrderState.text = "订单取消"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                    "8" -> {
-                        holder.binding.orderListItemTvOrderState.text = "失败"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                    "9" -> {
-                        holder.binding.orderListItemTvOrderState.text = "已关闭"
-                        holder.binding.orderListItemBtnBuyAgain.visibility = View.VISIBLE
-                        holder.binding.orderListItemBtnPayNow.visibility = View.INVISIBLE
-                        holder.binding.orderListItemBtnCancelOrder.visibility = View.GONE
-                        holder.binding.orderListItemBtnBillState.visibility = View.GONE
-                        holder.binding.orderListItemBtnSure.visibility = View.GONE
-                    }
-                }
+                // Sets the label and all five buttons for any state, known or not, so nothing is
+                // left over from the order this holder showed before.
+                showState(holder.binding, stateRowFor(boundOrder.state), boundOrder.billState)
 
                 // The cast requires the list to be an ArrayList at runtime; any other List type
                 // throws ClassCastException.
@@ -296,10 +216,9 @@
                 holder.binding.orderListItemRvProductList.visibility = View.INVISIBLE
                 holder.binding.run {
                     // An order without goods has no state actions: a reused row drops the last order's.
-                    orderListItemTvOrderState.text = ""
-                    listOf(orderListItemBtnBuyAgain, orderListItemBtnPayNow, orderListItemBtnCancelOrder, orderListItemBtnBillState, orderListItemBtnSure).forEach { it.visibility = View.GONE }
-                    // Order types without a branch, such as "5", keep the icon the recycled row
-                    // showed before.
+                    showState(holder.binding, StateRow(), null)
+                    // Order types without an icon of their own, such as "5", clear the image, so
+                    // the recycled row does not keep the icon it showed before.
                     when(getItem(position)!!.orderType){
                         "1" -> shopIcon.setImageResource(R.mipmap.shop_icon_7)
                         "2" -> shopIcon.setImageResource(R.mipmap.shop_icon_1)
@@ -308,6 +227,7 @@
                         "6" -> shopIcon.setImageResource(R.mipmap.shop_icon_8)
                         "7" -> shopIcon.setImageResource(R.mipmap.shop_icon_2)
                         "8" -> shopIcon.setImageResource(R.mipmap.shop_icon_4)
+                        else -> shopIcon.setImageDrawable(null)
                     }
                     orderListItemTvOrderName.text = getItem(position)!!.remarkContent
                     orderListItemTvOrderNum.text = getItem(position)!!.orderId
@@ -353,6 +273,69 @@
      * Resolved lazily through Koin on first use, which is the first cancel or confirm click.
      */
     private val mainViewModel : MainViewModel by inject()
+
+    /**
+     * The order the holder's row stands for right now. Null when the holder is detached or waiting
+     * for layout, or when its position holds a paging placeholder.
+     */
+    private fun currentOrder(holder: ViewHolder): OrderDetailEntity? {
+        val pos = holder.adapterPosition
+        return if (pos == RecyclerView.NO_POSITION) null else getItem(pos)
+    }
+
+    /**
+     * Writes newState into the listed order and rebinds its row. The order is looked up again
+     * because the list may have shifted while the request was running. An order that has left the
+     * list has no row to redraw.
+     */
+    private fun applyNewState(order: OrderDetailEntity, newState: String) {
+        val index = currentList?.indexOf(order) ?: RecyclerView.NO_POSITION
+        if (index == RecyclerView.NO_POSITION) return
+        getItem(index)!!.state = newState
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The state table. INVISIBLE keeps a button's space in the layout while GONE removes it. A
+     * state outside "1" to "9" gets an empty label and no buttons.
+     */
+    private fun stateRowFor(state: String?): StateRow = when (state) {
+        "1" -> StateRow("待付款", buyAgain = View.INVISIBLE, payNow = View.VISIBLE, cancelOrder = View.VISIBLE)
+        "2" -> StateRow("待发货", buyAgain = View.VISIBLE, payNow = View.INVISIBLE)
+        "3" -> StateRow("待收货", buyAgain = View.INVISIBLE, payNow = View.INVISIBLE, sure = View.VISIBLE)
+        "4" -> StateRow("待评价", buyAgain = View.VISIBLE, payNow = View.INVISIBLE)
+        "5" -> StateRow("已完成", buyAgain = View.VISIBLE, payNow = View.INVISIBLE, billable = true)
+        "6" -> StateRow("退款订单", buyAgain = View.VISIBLE, payNow = View.INVISIBLE)
+        "7" -> StateRow("订单取消", buyAgain = View.VISIBLE, payNow = View.INVISIBLE)
+        "8" -> StateRow("失败", buyAgain = View.VISIBLE, payNow = View.INVISIBLE)
+        "9" -> StateRow("已关闭", buyAgain = View.VISIBLE, payNow = View.INVISIBLE)
+        else -> StateRow()
+    }
+
+    /**
+     * Writes the label and all five buttons. The bill button appears only for a billable state
+     * with a billState from "1" to "3", which also picks its text.
+     */
+    private fun showState(binding: OrderListItemBinding, row: StateRow, billState: String?) {
+        binding.orderListItemTvOrderState.text = row.label
+        binding.orderListItemBtnBuyAgain.visibility = row.buyAgain
+        binding.orderListItemBtnPayNow.visibility = row.payNow
+        binding.orderListItemBtnCancelOrder.visibility = row.cancelOrder
+        binding.orderListItemBtnSure.visibility = row.sure
+        val billText = if (!row.billable) null else when (billState) {
+            "1" -> "申请开票"
+            "2" -> "开票中"
+            "3" -> "已开票"
+            else -> null
+        }
+        if (billText == null) {
+            binding.orderListItemBtnBillState.visibility = View.GONE
+        } else {
+            binding.orderListItemBtnBillState.visibility = View.VISIBLE
+            binding.orderListItemBtnBillState.text = billText
+        }
+    }
+
     private fun startPayment(orderId : String?,content:String,price:String,detail:String,ppb:String?,orderType:String?) {
         val intent = Intent(context, PaymentSelectActivity::class.java)
         // The second argument is the price in hundredths. The double is multiplied by 100 and
